The excluded folders screen always lists every excluded folder. Someone who has excluded many folders has to scroll through the whole list to find the one or two they want to bring back into the library. We need a way to narrow that list by typed text: only folders whose path contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should keep working with the "hide short songs" option and should survive the automatic reloads that happen when the song list changes.

Today `loadExcludedFolders` fetches `daoHelper.getExcludeFolder()` on the calling thread. If `AppPreferences.isHideSongEnabled(context)` is on, it passes the list to `filterFoldersWithSongs`. Otherwise it hands the list straight to `getView().showFolders(folders)`. Neither path narrows the list any further, so the view always gets every excluded folder, or every excluded folder that holds a long enough song. The presenter also reloads through `onMessageEvent` on `SONG_LIST_CHANGED`. Any narrowing the view did on its own would be thrown away whenever that event fires. That makes the presenter the right place to keep the search state.

The feature is a query string held by the presenter. A new public `setSearchQuery(String)` sets it, and `getSearchQuery()` exposes it so the fragment can restore its search field. The setter normalises the input: null stays null, and anything else is trimmed and lower-cased with `Locale.ROOT`. An empty result becomes null, so "no filter" has one representation. If the normalised value equals the one already stored, the setter returns without reloading. This keeps a text watcher that fires on every keystroke, including whitespace-only changes, from re-querying the database for nothing. When the value does change, the setter calls `loadExcludedFolders()`, which already checks for a missing view.

Matching happens in a private helper, `filterFoldersByQuery`. It returns the input list untouched when there is no query, so the unfiltered path behaves exactly as before. It also returns the input untouched when the list itself is null, so a null result from the DAO reaches the view as it does today. Otherwise it builds a new `ArrayList` of the folders whose `getPath()`, lower-cased with `Locale.ROOT`, contains the query. A folder with a null path cannot match and is skipped, so it does not throw. I use `getPath()` because the presenter already relies on it in `includeFolders`, and I do not want to depend on any other accessor of `Folder`.

In `loadExcludedFolders` the query filter wraps the DAO call, so it runs before the hide-song decision. That ordering matters. `filterFoldersWithSongs` walks the songs of each folder on an io thread, so handing it fewer folders is cheaper. Both branches then see the same narrowed list, so I only need one call site instead of filtering inside `filterFoldersWithSongs` as well. The path match is a cheap string scan, so running it on the calling thread alongside the existing query is acceptable. I update the comment there to say so.

I considered filtering by the folder's last path segment only, so that a query like "music" would not match every folder below a Music directory. I keep full-path matching instead. Users often remember a folder by its parent, the path is the one identifying value the presenter already uses, and a broader match is the safer default for a search box. This can be revisited once the view shows names separately.

Here are two examples under the new code, with excluded folders "/storage/emulated/0/Download" and "/storage/emulated/0/Music/Podcasts". Calling `setSearchQuery("  POD ")` stores "pod", and the view receives only the Podcasts folder. Under the current code there is no way to ask for this, and the view always gets both. Calling `setSearchQuery("   ")` afterwards normalises to an empty string, stores null and reloads. The view gets both folders again, the same as today's output. With hide-song enabled and the query "pod", only the Podcasts folder reaches `filterFoldersWithSongs`. It is still dropped if none of its songs exceed the threshold.

For edge cases: a query that matches nothing yields an empty list, which the view already has to handle for an empty exclusion set. Because the query lives in a field, the `SONG_LIST_CHANGED` reload and the reload the fragment probably triggers after `onFoldersIncluded` both keep applying it. Including folders from a filtered list therefore leaves the remaining matching folders on screen. `includeFolders` itself is untouched. It still acts on whatever list the caller passes, so the existing call sites that pass `folderList` or the adapter's selected folders behave as before.

Nothing else in the presenter needs to change. The constructor does not set a query, so existing callers that only call `loadExcludedFolders`, `includeFolders` and `detachView` get exactly the unfiltered behaviour they get now. The class header comment gets one sentence describing the optional query, and `java.util.Locale` is the only new import. The locale choice is deliberate: lower-casing both the query and the path with `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-case of "I" would not match "i" in a path.

A test should pin several things down. First, with no query set, `loadExcludedFolders` shows the same folders as today. Second, a mixed-case, padded query shows only the folders whose path contains it. Third, clearing the query restores the full list. Fourth, setting the same query twice does not trigger a second `showFolders` call. Finally, with hide-song enabled, the query and the duration filter combine, so a folder must both match the query and hold a long enough song to appear.

The fragment will still need a search field that calls `setSearchQuery` and restores its text from `getSearchQuery`. That wiring belongs to the view layer and is probably a small follow-up there. The presenter change stands on its own and is safe to land first, because no existing caller sets a query.

@@ -2,7 +2,8 @@
  * Loads the excluded folders for the view and moves chosen folders out of the excluded set. The
  * write work runs on an io thread, and results are delivered on the main thread. It registers with
  * EventBus when built and reloads on SONG_LIST_CHANGED until detachView unregisters it. Each
- * result is dropped if the view is gone by the time it arrives.
+ * result is dropped if the view is gone by the time it arrives. An optional search query narrows
+ * the shown folders to those whose path contains it, ignoring case, and is kept across reloads.
  */
 package com.elvarel.media.music.ui.exclude.item.exclude;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,8 @@
 public class ExcludeFoldersPresenter extends BasePresenter<ExcludeFoldersView> {
     private Context context;
     private GreenDAOHelper daoHelper;
+    // Trimmed, lower-cased search text, or null when every excluded folder is shown
+    private String searchQuery;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context	= context;
@@ -48,6 +52,27 @@
         super.detachView();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Narrows the shown folders to those whose path contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every excluded folder again. The list is
+     * reloaded only when the normalised query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        loadExcludedFolders();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public void includeFolders(final List<Folder> folderList) {
@@ -76,9 +101,10 @@
 
     public void loadExcludedFolders() {
         if (getView() != null) {
-            // The folder query runs on the calling thread. Only the optional filtering moves to an
-            // io thread, so the view is updated either immediately or later.
-            List<Folder> folders = daoHelper.getExcludeFolder();
+            // The folder query and the search filtering run on the calling thread. Only the
+            // optional song filtering moves to an io thread, so the view is updated either
+            // immediately or later.
+            List<Folder> folders = filterFoldersByQuery(daoHelper.getExcludeFolder());
             if (AppPreferences.isHideSongEnabled(context)) {
                 filterFoldersWithSongs(folders);
             }
@@ -86,6 +112,22 @@
                 getView().showFolders(folders);
             }
         }
+    }
+
+    // Keeps only folders whose path contains the current search query, ignoring case
+    private List<Folder> filterFoldersByQuery(List<Folder> folderList) {
+        if (searchQuery == null || folderList == null) {
+            return folderList;
+        }
+
+        List<Folder> filteredList = new ArrayList<>();
+        for (Folder folder : folderList) {
+            String path = folder.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                filteredList.add(folder);
+            }
+        }
+        return filteredList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
